The presenter lets a page put one view in the header slot and one in the footer slot, and adding another view replaces the first. A slot that has been filled cannot be emptied again through the presenter, so a page whose banner or bottom bar is dismissed has to work on the container itself. Pages should be able to take the header, footer or bottom view out again and learn whether anything was removed. Removing a view that has already been replaced must leave its replacement in place. Asking before the containers exist, or when the slot is empty, should be harmless.

The presenter treats the header and the footer as slots that hold one view each. The comment in findViewById says that the inflated layout goes into the footer slot, "replacing whatever was there", and addFooterView notes the same one-view rule as the header. So the presenter offers a way to fill a slot and a way to swap its content, but no counterpart that leaves the slot empty. A page that wants its banner gone has to call the container directly, and then it also has to know how the slot is managed.

The less obvious part is timing. Because a slot is reused, a page can hold a reference to a view that is no longer in it. Suppose banner A is installed, then banner B replaces it, and then a delayed dismissal for A fires. A method that simply empties the slot would remove B, which nobody asked to dismiss. I therefore want removal to accept the view that the caller means, and to act only if that view is still a child of the slot's container.

Many callers will not keep a reference and just want the slot empty, so the parameter needs a default. I could let null mean "whatever is there", but that is a trap: a page that passes its own nullable banner field while the field is null would wipe out someone else's header. Instead, the default is the current occupant, read with getChildAt(0), and null means that there is nothing to remove. getChildAt returns null for an index with no child, so an empty slot ends up on the same path without a special case.

The result is a Boolean: true when a view was taken out, false when the slot was left alone. The add methods throw a NullPointerException when the container is missing, because the view they were given would otherwise be lost. Removal has no such problem. If there is no container, there is nothing in the slot, and the state the caller asks for already holds, so returning false is enough. The class comment describes when the inflate and add methods throw, so it should also state this difference.

Here is how it works out with values. With A replaced by B in the header, removeHeaderView(A) finds that A's parent is not headerContainer and returns false, so B stays. removeHeaderView() then picks B as its default, removes it and returns true, and a second removeHeaderView() gets null from getChildAt(0) and returns false. Today neither step has a presenter method, and the only operation on an occupied slot is to add something else to it.

The check itself is the same for both slots, so it belongs in one private helper, which compares view.parent with the container by identity. The explicit null check on the container matters there: a detached view has a null parent, which would otherwise compare equal to a missing container. addBottomView only forwards to addFooterView, so a matching removeBottomView forwards to the footer removal, and pages that speak of a bottom view keep a symmetrical pair. The view returned by findViewById also lands in the footer slot, so its comment should mention that it can be removed the same way.

Existing callers keep what they have, since no current signature or body changes. SettleRunnable, for one, calls scrollToTop(false), which this does not touch. ListPresenter extends this class, so a member there with one of the new names and the same signature would clash; that is unlikely, but compiling will settle it. Whether an emptied slot also collapses on screen depends on how the containers are sized in the layout, which still has to be checked.

A test should pin down the A and B sequence for the header and for the footer, including that B remains a child after the late removal of A. It should also cover a null container, an empty slot, an explicit null argument while the slot is occupied, and a removed view being added again, which works because it no longer has a parent. One more case should install a view with addBottomView and remove it with removeFooterView, to confirm that both names address the same slot.

@@ -3,6 +3,7 @@
  * header and footer slots. SwipeView and auto-state queries are answered by reading swipeLayout
  * and recyclerView, and state changes fan out to refreshGroup and autoLoadHelper. The view fields
  * start null and must be set before the inflate and add methods run, which throw otherwise.
+ * The remove methods do not throw; without a container they return false, as for an empty slot.
  * release then unhooks listeners and drops the references at most once.
  */
 package app.page
@@ -45,7 +46,8 @@
 
     override fun findViewById(resId: Int): View {
         // The layout is inflated fresh, not looked up. It is installed in the footer slot,
-        // replacing whatever was there, and then returned.
+        // replacing whatever was there, and then returned, so that the caller can hand it to
+        // removeFooterView later.
         val container = this.footerContainer
             ?:throw NullPointerException("Must invoke after the method 'onCreateView'")
         return LayoutInflater.from(container.context).inflate(resId, container, false)
@@ -98,6 +100,15 @@
         return view
     }
 
+    /**
+     * Takes [view] out of the header slot, by default whichever view is there now.
+     *
+     * Returns false and leaves the slot alone if [view] is null or is not in the slot, so that
+     * removing a header late does not take away the one that has replaced it.
+     */
+    fun removeHeaderView(view: View? = headerContainer?.getChildAt(0)): Boolean =
+        removeFromSlot(headerContainer, view)
+
     fun <VT : View> addFooterView(view: VT, layoutParams: ViewGroup.LayoutParams?): VT {
         val container = this.footerContainer
             ?:throw NullPointerException("Must invoke after the method 'onCreateView'")
@@ -112,6 +123,27 @@
     /** Installs [view] as the fixed view below the list, as [addFooterView] does. */
     fun <VT : View> addBottomView(view: VT, layoutParams: ViewGroup.LayoutParams?): VT =
         addFooterView(view, layoutParams)
+
+    /**
+     * Takes [view] out of the footer slot, by default whichever view is there now.
+     *
+     * Returns false and leaves the slot alone if [view] is null or is not in the slot, as
+     * [removeHeaderView] does for the header.
+     */
+    fun removeFooterView(view: View? = footerContainer?.getChildAt(0)): Boolean =
+        removeFromSlot(footerContainer, view)
+
+    /** Removes the fixed view below the list, as [removeFooterView] does. */
+    fun removeBottomView(view: View? = footerContainer?.getChildAt(0)): Boolean =
+        removeFooterView(view)
+
+    private fun removeFromSlot(container: FrameLayout?, view: View?): Boolean {
+        if (container == null || view == null) return false
+        // A view that was replaced in the meantime no longer has this container as its parent.
+        if (view.parent !== container) return false
+        container.removeView(view)
+        return true
+    }
 
     fun release() {
         // The check-and-set under the lock lets only the first caller through; later calls return.
